Searching for a book in the Good News Bible screen only narrows the grid. Pressing the keyboard's search or Enter key does nothing useful, so the user always has to put the keyboard away and tap a tile, even when only one book is left.

The keyboard action should open the book the search points to. An exact name match should win over a longer name that merely contains the text. Otherwise the first listed result opens. An empty field should do nothing, and a search with no results should say so. Tapping a tile must behave exactly as it does now.

Right now the search field only feeds the filter. A `TextWatcher` calls `filterBooks` with the whole current text on every change. `filterBooks` refills `filteredBooks` in place with every book whose lower-cased name contains the lower-cased query, then calls `notifyDataSetChanged`. The only way from the filtered grid to a book is `onItemSelected`, which the adapter calls with a position into `filteredBooks`. Nothing listens for the editor action, so the search key on a soft keyboard, or Enter on a hardware one, has no meaning here.

Depending on how the field is declared in the layout, Enter may even insert a newline. The watcher would then filter on something like "ruth" followed by a newline, which no book name contains, so the grid would go blank. I would rather not rely on the layout for this. So I make the field single-line from code and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. A single-line field is what makes the keyboard show an action key instead of a return key.

The launch logic is the first thing to sort out. `onItemSelected` currently does two jobs. It checks the position and reads the `Book` from `filteredBooks`. Then it checks the book and its fields, builds the intent with `book_id`, `book_name`, `total_verse` and `short_title`, and starts `ChapterActivity`. The keyboard path needs exactly the second half. I split it off into a private method that takes the `Book`, and `onItemSelected` keeps its bounds check and the read, then hands the book over. The null check, the field check and its toast texts, and the extras all move unchanged, so a tap produces the same toasts and the same intent as before. I deliberately keep the odd `Integer.valueOf(bookId) == null` test as it is, because it is not part of this feature.

Next is deciding which book the keyboard action opens. The obvious choice is `filteredBooks.get(0)`, since the filter already ran on the text now in the field. The trouble is that the filter is a substring test in database order. A short book name can therefore appear after a longer one that contains it, and the first tile is then not the book the user spelled out. So the helper walks `filteredBooks` once. It remembers the first non-null book, and stops early if it finds a book whose trimmed name equals the trimmed query ignoring case. An exact match wins; otherwise the first listed result is opened, which is what the user sees at the top-left of the grid.

Another approach would be to rerun the matching against `bookList` inside the helper. I see no reason to do that. `filteredBooks` already reflects the current text, because the watcher fires on every change. Reading it means the keyboard action can never open something the grid does not show.

Some inputs should not open anything. If the trimmed text is empty, every book is listed, so there is no single result to open, and the helper returns without a toast. That covers a field holding only spaces as well. If the text is not empty but `filteredBooks` has no usable book, the helper shows "No book matches" followed by the quoted query, so the user knows why nothing happened. That message uses the trimmed text.

There is a slight asymmetry here that I accept. The filter itself does not trim. With "gen " and a trailing space, the grid is probably empty, because a name would have to contain "gen " with the space. The toast then names "gen" without the space. Both things are still true: nothing is listed, and nothing matched.

Two examples make the behaviour concrete. Today, typing "ruth" narrows the grid to the matching book. Pressing the search key then does nothing, or possibly inserts a newline that empties the grid. With the new listener, the same key takes the book named Ruth from `filteredBooks`, assuming the database names it that way. It matches exactly, so `ChapterActivity` opens with that book's id, name, verse count and short title, the same extras a tap would send. Typing "xyz" empties the grid today, and pressing the key does nothing. Afterwards the key shows the "No book matches" toast with "xyz" in quotes, and the screen stays put.

For the listener itself, I accept three action ids from soft keyboards: `IME_ACTION_SEARCH`, which is what I request, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send one of those. I also accept any `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that send a raw Enter. Anything else returns false, so the framework keeps its default behaviour for actions I do not handle.

A hardware Enter probably reaches the listener twice, once for the key going down and once for it coming up. If I acted on both, the chapter screen could be started twice. So I act only on `ACTION_DOWN` and swallow the other event by returning true. A soft keyboard action usually arrives with a null event, and that goes straight to the helper.

I return true after calling the helper even when it opened nothing. The press has been handled either way, and letting it fall through could let the framework try to move focus or insert text. The helper still returns a boolean, which a test can use to check whether a launch was attempted.

Calling `setSingleLine(true)` does more than hide the return key. It also stops the field from wrapping and switches it to horizontal scrolling for long text. For a short book search that is the behaviour one expects, and it keeps newlines out of the query that `filterBooks` sees. I set the IME option and the listener right after the watcher is registered, so all the search wiring sits together in `onCreate`.

The file's header comment describes what the screen does, so it gains a sentence about the keyboard action opening the best match. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Every public member keeps its name and signature: `onItemSelected`, `showToast`, the public lists and the adapter field. Elsewhere in the program this activity is started with a plain intent and no extras, and that is unaffected.

A test should pin several things down. It should check that an exact name match is opened even when a longer name containing the query is listed before it. Without an exact match, the first entry of `filteredBooks` should be opened. Empty and whitespace-only text should open nothing and show no toast. A query with no results should show the toast and start nothing. A hardware Enter should start `ChapterActivity` exactly once. Finally, a tap on a grid position should still produce the same extras and the same validation toasts as before.

@@ -4,8 +4,9 @@
  * loads the full list into bookList once and copies it into filteredBooks, which is given to
  * BookAdapter. On each search, filterBooks clears and refills that same filteredBooks object and
  * then notifies the adapter. onItemSelected reads positions against filteredBooks, so a tap maps
- * to the filtered list. The options menu leads to BookmarksActivity, GoodNewsProgress or this
- * package's store page.
+ * to the filtered list. Pressing the keyboard's search or Enter key opens the book the search
+ * points at: a book whose name equals the query wins, otherwise the first listed result is used.
+ * The options menu leads to BookmarksActivity, GoodNewsProgress or this package's store page.
  */
 package com.smart.wise.bible;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +114,35 @@
                 // Not used
             }
         });
+
+        // A single-line field makes the keyboard show an action key instead of inserting a
+        // newline, which would never match a book name and would empty the grid.
+        bibleBookNames.setSingleLine(true);
+        bibleBookNames.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bibleBookNames.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards ignore the requested action and send Done or Go instead.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // swallow the up so the book is not opened twice.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                openBestMatch(textView.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -158,6 +191,48 @@
         } else {
             throw new IllegalStateException("bookAdapter cannot be null");
         }
+    }
+
+    /**
+     * Opens the book the search field currently points at, for the keyboard's search action.
+     * A book whose name equals the query (ignoring case and surrounding spaces) wins; otherwise
+     * the first book in filteredBooks is opened, which is the first match in database order.
+     *
+     * @param searchText The text currently in the search field.
+     * @return True if a book was opened, false if there was nothing to open.
+     */
+    private boolean openBestMatch(String searchText) {
+        String query = (searchText == null) ? "" : searchText.trim();
+
+        // With nothing typed every book is listed, so there is no single result to open.
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        Book bestMatch = null;
+        if (filteredBooks != null) {
+            for (Object obj : filteredBooks) {
+                if (obj == null) continue;
+
+                Book book = (Book) obj;
+                // An exact name beats a longer name that merely contains the query.
+                if (book.name != null && book.name.trim().equalsIgnoreCase(query)) {
+                    bestMatch = book;
+                    break;
+                }
+                if (bestMatch == null) {
+                    bestMatch = book;
+                }
+            }
+        }
+
+        if (bestMatch == null) {
+            showToast("No book matches \"" + query + "\".");
+            return false;
+        }
+
+        openBook(bestMatch);
+        return true;
     }
 
     /**
@@ -223,7 +298,16 @@
         // The position is an index into filteredBooks, not bookList, so it stays correct while a
         // search is active.
         Book selectedBook = (Book) filteredBooks.get(position);
-
+        openBook(selectedBook);
+    }
+
+    /**
+     * Validates the given book and opens ChapterActivity for it. Shared by grid taps and the
+     * keyboard's search action so both send the same extras.
+     *
+     * @param selectedBook The book to open.
+     */
+    private void openBook(Book selectedBook) {
         // Ensure the selected book is not null
         if (selectedBook == null) {
             showToast("Selected book is not available.");
